The reward list always shows every user it holds. When many people have rewarded, the only way to find one of them is to scroll. A screen should be able to give the list a piece of text and see only the users whose nickname contains it, ignoring case and surrounding blanks; empty or missing text brings everyone back. The narrowing must stay in force when a new list arrives. A tap must still report the user's position in the full list, so existing click handling picks the right person. Without any text, nothing changes.

Today the adapter ties rows to users one to one. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for the head image and the nickname, and the click listener hands that same position on. That is fine while every user is shown, but it leaves no room for showing some of them. A screen that wants to find one person in a long list has nothing to ask for.

A screen could do this itself by building a shorter list and passing it to notifichge. The trouble lies in the tap. The listener receives only an int, and after such a swap that int counts within the shorter list. A caller that looks the user up in its own full list, which is probably how onItemclick is used, would then act on the wrong person. In a list about rewards that is an unpleasant mistake, so the mapping from row to user belongs in the adapter, where both numbers are known.

So the adapter remembers the wanted text and, while there is one, a list of the positions in data that match it. I prefer positions to a second list of ListBean objects because the position is exactly what the listener has to report. With a list of beans I would have to search data again on each tap, and indexOf could settle on the wrong entry if the bean class treats two rewards from one user as equal. With positions, one lookup gives both the bean to draw and the number to report.

I keep the no-text case apart on purpose. The positions list, matches, is null then, getItemCount still returns data.size() and a row's position is used as it stands. Filling matches with every index would look more uniform, but it would freeze the count at the moment it was computed. data is held by reference, so a screen may well be adding users to its list and calling notifyDataSetChanged itself. That works today and has to go on working, so an adapter that never receives a text must keep reading the live list.

The same habit has a limit once a text is set. If the caller changes the list in place while rows are narrowed, matches knows nothing of it until it is worked out again. A removal could even leave a position past the end of data, and binding that row would throw. I could recompute inside getItemCount, but that method is called often during layout and its answer must not shift between notifications. The honest answer is to say in the method's comment that notifichge has to be called after an in-place change, which is already the adapter's way of being told about new data.

Take three users with the nicknames Anna, Ben and Hanna. At present getItemCount gives 3, and tapping Hanna, the third row, reports 2. With the text " AN " the stored form becomes "an", which occurs in "anna" and "hanna" but not in "ben", so matches holds 0 and 2 and the count is 2. The second row binds the user at position 2, shows Hanna, and a tap on it reports 2 again. Had the row number been passed on unchanged, the caller would have received 1 and looked up Ben.

For the comparison, both sides are lower-cased with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a different letter than it does elsewhere. Trimming the text guards against a stray blank from a keyboard suggestion. A text of blanks only becomes empty and therefore means no narrowing, and null is treated the same way, so clearing a search box needs no special call.

A user may have no nickname at all. Binding passes whatever getNickName returns straight to setText, which accepts null, so such a row can be drawn today. The matching step calls a method on the name, so it has to check first, and a user without a nickname simply does not match any text. That user comes back as soon as the text is cleared. If nobody matches, matches is empty rather than null and the count is 0, which is a different state from having no text.

notifichge has to work out the matches again before it notifies, because the old positions refer to the old list. If the new list is shorter, leaving them would lead straight to an index error while binding. Keeping the text across a refresh is also what someone in the middle of a search expects. The order of the matches follows data, so narrowing never reorders people.

The listener's contract deserves a sentence of its own now that a row number and a user's position can differ. I add it on onItemclick, and I adjust the remark in onBindViewHolder and the description at the top to match. The method's signature stays as it is, so implementers are unaffected. I know of no caller that passes a text yet; a screen still has to offer a search field before anyone sees the benefit.

A test should pin down the count and the reported position for the three-user example, then clear the text and expect 3 rows again. It should also replace the list while the text is set, with a shorter list, and check that only matching users of the new one appear. Two more cases are worth having: a user with a null nickname, and a list that grows in place with no text set, where the count must follow the list at once.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with a circular head image and a nickname. Each bind sets a click listener
- * on the whole row, which passes the position to the optional listener. notifichge swaps in a new
- * list and redraws every row.
+ * on the whole row, which passes the user's position in the full list to the optional listener.
+ * notifichge swaps in a new list and redraws every row. setNickNameFilter narrows the rows to the
+ * users whose nickname contains a text.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.uis.beans.PariseListBean;
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<PariseListBean.ListBean> data = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every user is shown.
+    private String nickNameFilter = "";
+    // Positions in data of the users that match the filter, in list order. Null while no filter is
+    // set, so that the rows then follow data itself.
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private OnItemClickListenler onItemClickListenler;
     public RewardUserAdapter(Context context, List<PariseListBean.ListBean> data) {
@@ -55,33 +62,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RewardUserAdapter.MyViewHolder myViewHolder= (RewardUserAdapter.MyViewHolder)holder;
 
-        // Each bind replaces the row's previous listener, so a tap reports the position captured
-        // when this row was last bound.
+        // With a filter set, the row number and the user's position in data differ.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        PariseListBean.ListBean user = data.get(dataPosition);
+
+        // Each bind replaces the row's previous listener, so a tap reports the position in data
+        // captured when this row was last bound.
         myViewHolder.ll_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListenler!=null){
-                    onItemClickListenler.onItemclick(position);
+                    onItemClickListenler.onItemclick(dataPosition);
                 }
             }
         });
 
-        GlideUtils.loadHeadCircularImage(context,data.get(position).getHeadUrl(),myViewHolder.iv_reward_icon);
-        myViewHolder.tv_reward_name.setText(data.get(position).getNickName());
+        GlideUtils.loadHeadCircularImage(context,user.getHeadUrl(),myViewHolder.iv_reward_icon);
+        myViewHolder.tv_reward_name.setText(user.getNickName());
     }
 
     /**
      * Replaces the list reference, not its contents, and rebinds every row; the new list must not
-     * be null either.
+     * be null either. A nickname filter stays in force and is applied to the new list.
      */
     public void  notifichge(List<PariseListBean.ListBean> data) {
         this.data=data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. If the list is changed in place while a filter is
+     * set, call notifichge afterwards so that the matching users are looked up again.
+     */
+    public void setNickNameFilter(String text) {
+        nickNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nickNameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String nickName = data.get(i).getNickName();
+            // A user without a nickname matches no text.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     static
@@ -99,6 +137,9 @@
     }
 
     public interface OnItemClickListenler{
+        /**
+         * Receives the user's position in the full list, also while a filter hides some rows.
+         */
         void onItemclick(int postion);
     }
 }
